Both tests in the one-time-code screen test begin by asking the server for the code of the signed-in NIC, and each repeats the NIC literal to do so. That code belongs to the sign-in the setup performs. It should be obtained there once, so a new test cannot ask for a different NIC's code by mistake.

Today `signIn` resets the server, grants the SMS permissions and builds the activity with a token for "851234567V". It does not keep the code that sign-in leads to. Each test then opens with `String code = Backend.server().getOtp("851234567V");`. The SMS test and the typed-code test both need exactly this value, so the same call and the same NIC literal appear twice. The code is really part of the fixture that `signIn` sets up. When it lives in the tests, every future case must remember to fetch it and to spell the NIC the same way as the token.

I move the lookup into `signIn` and store the result in a `code` field next to `screen` and `txtOtp`. Both tests then use the field. I read it at the very end of `signIn`, after `setup()` has built the screen. That keeps the timing the same as now, because the tests currently call `getOtp` right after `@Before` finishes. The screen may well be what prompts the server for the code, so reading it earlier could give a different answer. I considered also pulling the NIC into a constant, but the literal recurs far away in the preferences check. A constant that covers only some of its uses would invite the same mismatch, so I keep this to the code itself. The setup's javadoc gains a clause saying the code is kept for the tests.

Nothing about the checks changes. The SMS test still builds a PDU with "Your UNP code is " plus the code and asserts the field holds it. The typed test still picks "111111", or "222222" when the server's code is "111111". For example, if the server's code is "483920", both tests today get "483920" from two calls. With the field each gets it from one call of its own in `signIn`, made in the same place in the sequence, and they compare against the same string. If the code is "111111", the wrong code typed is still "222222".

The tests' names and assertions stay as they are, and no helper signature changes.

@@ -35,8 +35,12 @@
     private Application app;
     private SurveyorConfirm screen;
     private EditText txtOtp;
+    private String code;
 
-    /** The surveyor has signed in, so the server holds a code for the SMS; login opens this screen. */
+    /**
+     * The surveyor has signed in, so the server holds a code for the SMS; login opens this screen.
+     * The code is kept for the tests once the screen is up.
+     */
     @Before
     public void signIn() throws Exception {
         Backend.server().reset();
@@ -47,11 +51,11 @@
         intent.putExtra("phone", "0771234567");
         screen = Robolectric.buildActivity(SurveyorConfirm.class, intent).setup().get();
         txtOtp = screen.findViewById(R.id.txt_otp);
+        code = Backend.server().getOtp("851234567V");
     }
 
     @Test
     public void theCodeArrivingBySmsOpensManageSurveys() throws Exception {
-        String code = Backend.server().getOtp("851234567V");
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", new byte[][]{smsPdu("Your UNP code is " + code)});
         sms.putExtra("format", "3gpp");
@@ -65,7 +69,6 @@
 
     @Test
     public void aTypedCodePassesOnlyWhenRight() throws Exception {
-        String code = Backend.server().getOtp("851234567V");
         // Chooses a six-digit code other than the real one: 111111, or 222222 when the server's
         // code happens to be 111111.
         type(code.equals("111111") ? "222222" : "111111");
